AnalyticsTracker spells out several of its steps more than once. The copying of property pairs into a map, the decision whether an event may be queued, the making of a lowercase id and the reading and closing of a server response each exist in two or three near-identical versions. Anyone who adjusts one copy has to find the others, and a missed copy makes events behave differently depending on how they were sent. Each of these steps should be stated once. Callers, queued events, batch retries and request handling must behave exactly as they do today.

I start from what is actually repeated. createEvent and track both build a LinkedHashMap from an array of pairs with the same loop. track and enqueue both test enabled, OPS_API_BASE_URL and the name. Three places take p_2.e("toString(...)"), lowercase it with Locale.ROOT and pass it to l.e. And the response handling in flush has two blocks that differ only in which stream they read and in whether the batch goes back.

None of this is broken today, which is why I treat it strictly as a cleanup. The cost is in the next change. If someone alters how pairs with the same key are treated in track, events made through createEvent keep the old rule. If someone tightens the acceptance test in enqueue, track still does its own copy of the test first, and the two can drift apart without any compile error.

For the pairs I want one private method, toProperties, that takes the array and returns the filled map. It keeps the raw LinkedHashMap return type, because that is what createEvent hands to the EventBuilder constructor and what enqueue declares as its parameter. Moving to a generic type would be tidier, but it would touch the enqueue signature, which EventBuilder uses directly, and it has nothing to do with the repetition.

A concrete input shows that the rule survives. With the pairs stage=open and then stage=done, both present loops put the key stage twice, so the map ends with one entry, stage=done. The shared method runs the same put calls in the same order and sizes the map from the same array length, so it ends with the same single entry. With an empty array both versions give an empty map, and a null array fails on its length in both.

The acceptance test is the most awkward piece in track. It declares blankName up front, assigns it in both branches of an if and then negates it, only to express that the name must not satisfy m_2.u0. Together with the outer condition this is the same three-part test that enqueue writes on one line. I move that line into a private method called accepts and let both methods ask it, which leaves track with a single if around a single call.

It is tempting to go further and drop the test from track, since enqueue performs it anyway. I decide against that. Today track does not touch the pairs at all when tracking is off; without the early test it would copy them first, which is wasted work and could throw on a null array element that is currently ignored. Dropping the test from enqueue is not possible either, because EventBuilder calls enqueue directly and would then bypass it.

The order of the three checks stays as it is: enabled first, then the base URL, then the name. Because && short-circuits, a disabled tracker still never looks at the name. The two l.f calls on name and props also stay at the top of track, ahead of the test, so whatever they do with a bad argument still happens even when tracking is disabled. For a name that m_2.u0 reports as blank, the present code sets blankName to true and skips enqueue; the new code gets false from accepts and skips it too.

For the ids I add newLowercaseId, which holds the p_2.e call, the lowercasing and the l.e check. The static initializer, the fallback in loadOrCreateInstallId and the event id in enqueue then each become one assignment. Calling a static method from the static initializer is safe here, because the method reads no field of this class and so cannot observe one that is not yet set. Each call still makes its own p_2.e call, so no id is shared between the session, the install fallback and the events.

The response handling needs a little more care. The two blocks in flush share the null check, the tb.d_2.x read, the catch that passes the stream and the error to tb.m_2.g and rethrows, and the final close. What differs is that a 2xx code reads getInputStream and is finished, while any other code reads getErrorStream and then calls requeue. I can name the outcome once as delivered, pick the stream from it, read it once, and requeue afterwards if the batch was not delivered.

Traced with values, a 204 meets 200 <= responseCode && responseCode < 300 today, so the input stream is read if it is not null and requeue is not called on that path. In the new form delivered is true, the conditional picks getInputStream, and the last if is skipped. A 503 fails the condition today, so the error stream is read and closed and requeue(batch) follows. In the new form delivered is false, getErrorStream is picked, and requeue runs after the close. The edges hold as well: 199 and 300 are failures in both, 200 and 299 are successes in both.

The failure path through this block matters most, because a batch must not go back twice. If reading an error body throws, the present code rethrows before it reaches its own requeue, and control lands in the enclosing catch for th5. The single block rethrows at the same point, also ahead of its requeue call, so the same catch takes over in the same state. If close throws, requeue has likewise not run yet in either form. A null stream skips the read and goes straight on to the delivered check.

I considered a separate method for reading and closing the stream. It would have to declare the checked exceptions that close brings with it, and it would have only one caller once the stream is chosen up front. Keeping the block inside the existing try, where every Throwable is already caught, is simpler and leaves exception handling where it is. The similar write to the output stream just above is a different operation, so I do not try to fold it in.

The comments have to follow the code. The remark on delivery now has to describe both kinds of response, and the note about the event id should point to newLowercaseId instead of p_2.e. The remark in enqueue explaining why the checks happen a second time remains true, since they still run there; they are just written elsewhere. All the new methods are private, so nothing is added that other classes could come to depend on, and the signatures of createEvent, track and enqueue stay the same.

Tests here should pin down behaviour and not structure. One should send the same duplicated key through track and through createEvent and expect the later value in both queued events. Another should show that a disabled tracker and a blank name queue nothing by either route. For flush, a fake connection that answers 204, 503, and 503 with an error stream that throws on read should show the batch gone in the first case and back in the queue exactly once in the other two. Faking the connection probably needs some setup, which still has to be checked.

@@ -103,9 +103,7 @@
     public static volatile boolean sessionStarted = false;
 
     static {
-        String lowerCase = p_2.e("toString(...)").toLowerCase(Locale.ROOT);
-        l.e("toLowerCase(...)", lowerCase);
-        sessionId = lowerCase;
+        sessionId = newLowercaseId();
     }
 
     /**
@@ -113,11 +111,18 @@
      * overwrites an earlier one; nothing is queued until EventBuilder.send runs.
      */
     public static EventBuilder createEvent(String name, Pair<String, ? extends Object>... baseProperties) {
-        LinkedHashMap properties = new LinkedHashMap(baseProperties.length);
-        for (Pair pair : baseProperties) {
+        return new EventBuilder(name, toProperties(baseProperties));
+    }
+
+    /**
+     * Copies the pairs in order; a later pair with the same key overwrites an earlier one.
+     */
+    private static LinkedHashMap toProperties(Pair<String, ? extends Object>[] pairs) {
+        LinkedHashMap properties = new LinkedHashMap(pairs.length);
+        for (Pair pair : pairs) {
             properties.put((String) pair.component1(), pair.component2());
         }
-        return new EventBuilder(name, properties);
+        return properties;
     }
 
     public static void flush() throws JSONException {
@@ -215,32 +220,20 @@
                     }
                     outputStream.close();
                     int responseCode = connection.getResponseCode();
-                    // Only a 2xx status counts as delivered; the body is then read with tb.d_2.x
-                    // and closed, and the batch is dropped.
-                    if (200 <= responseCode && responseCode < 300) {
-                        InputStream inputStream = connection.getInputStream();
-                        if (inputStream != null) {
-                            try {
-                                tb.d_2.x(inputStream);
-                            } catch (Throwable th3) {
-                                tb.m_2.g(inputStream, th3);
-                                throw th3;
-                            }
-                            inputStream.close();
+                    // Only a 2xx status counts as delivered. The body of either kind of response is
+                    // read with tb.d_2.x and closed before a failed batch goes back to the queue.
+                    boolean delivered = 200 <= responseCode && responseCode < 300;
+                    InputStream responseStream = delivered ? connection.getInputStream() : connection.getErrorStream();
+                    if (responseStream != null) {
+                        try {
+                            tb.d_2.x(responseStream);
+                        } catch (Throwable th3) {
+                            tb.m_2.g(responseStream, th3);
+                            throw th3;
                         }
-                    } else {
-                        // The error body is read and closed too, before the batch goes back to the
-                        // queue.
-                        InputStream errorStream = connection.getErrorStream();
-                        if (errorStream != null) {
-                            try {
-                                tb.d_2.x(errorStream);
-                            } catch (Throwable th4) {
-                                tb.m_2.g(errorStream, th4);
-                                throw th4;
-                            }
-                            errorStream.close();
-                        }
+                        responseStream.close();
+                    }
+                    if (!delivered) {
                         // Failed responses are kept for a later attempt
                         requeue(batch);
                     }
@@ -289,11 +282,19 @@
         }
         // Fall back to a fresh id when the file could not be read or written
         if (i_2.a(result) != null) {
-            String lowerCase2 = p_2.e("toString(...)").toLowerCase(Locale.ROOT);
-            l.e("toLowerCase(...)", lowerCase2);
-            result = lowerCase2;
+            result = newLowercaseId();
         }
         return (String) result;
+    }
+
+    /**
+     * Returns a new id from p_2.e in lowercase; it serves the session id, the event ids and the
+     * install id fallback.
+     */
+    private static String newLowercaseId() {
+        String lowerCase = p_2.e("toString(...)").toLowerCase(Locale.ROOT);
+        l.e("toLowerCase(...)", lowerCase);
+        return lowerCase;
     }
 
     /**
@@ -324,30 +325,25 @@
      * the same key overwrite earlier ones.
      */
     public static void track(String name, Pair<String, ? extends Object>[] props, boolean immediate) {
-        boolean blankName;
         l.f("name", name);
         l.f("props", props);
-        if (enabled && !m_2.u0(OPS_API_BASE_URL)) {
-            if (!m_2.u0(name)) {
-                blankName = false;
-            } else {
-                blankName = true;
-            }
-            if (!blankName) {
-                LinkedHashMap properties = new LinkedHashMap(props.length);
-                for (Pair pair : props) {
-                    properties.put((String) pair.component1(), pair.component2());
-                }
-                enqueue(name, properties, immediate);
-            }
-        }
+        if (accepts(name)) {
+            enqueue(name, toProperties(props), immediate);
+        }
+    }
+
+    /**
+     * True when tracking is enabled and neither the base URL nor the event name is blank.
+     */
+    private static boolean accepts(String name) {
+        return enabled && !m_2.u0(OPS_API_BASE_URL) && !m_2.u0(name);
     }
 
     public static void enqueue(String name, LinkedHashMap properties, boolean immediate) {
         try {
             // The same checks are repeated here because EventBuilder.send calls enqueue directly,
             // without going through track.
-            if (enabled && !m_2.u0(OPS_API_BASE_URL) && !m_2.u0(name)) {
+            if (accepts(name)) {
                 JSONObject propsJson = new JSONObject();
                 Iterator it = properties.entrySet().iterator();
                 while (it.hasNext()) {
@@ -364,10 +360,9 @@
                         }
                     }
                 }
-                // Every event gets its own lowercase id from p_2.e, and occurredAt is the current
+                // Every event gets its own id from newLowercaseId, and occurredAt is the current
                 // instant in ISO-8601 UTC text.
-                String eventId = p_2.e("toString(...)").toLowerCase(Locale.ROOT);
-                l.e("toLowerCase(...)", eventId);
+                String eventId = newLowercaseId();
                 JSONObject event = new JSONObject().put("eventId", eventId).put("name", name).put("occurredAt", Instant.now().toString()).put("props", propsJson);
                 boolean flushNow;
                 synchronized (LOCK) {
